HorizontalListView stops dead the moment the finger lifts. A quick flick moves the list no further than the finger itself travelled, so reaching the far end of a strip of attachments takes several drags. Flicking should make the list glide on in the same direction, slow down naturally and stop at either end. Touching the list while it glides should catch it at once and let the finger drag on from there, and that touch must not count as a click on an item. Setting another adapter ends a glide. Slow drags and ordinary taps keep working as now.

The list follows the finger while it is down and does nothing afterwards. On a move, onTouchEvent adds the distance since lastX to scrollOffset and asks for a layout. On ACTION_UP it either looks for the tapped child, when dragging is false, or simply sets dragging back to false. Nothing measures how fast the finger was going, so there is nothing to carry on with once it lifts. That is the whole cause: the release of a drag has no behaviour of its own.

This matters in practice because the control holds a strip of photos on the screen for adding attachments. A handful of thumbnails is easily wider than a phone, and people expect a strip like that to respond to a flick.

The platform already has the two pieces I need. VelocityTracker turns the motion events into a speed at release, and Scroller turns that speed into a decelerating series of positions. ViewConfiguration, which already supplies touchSlop, also supplies the minimum and maximum fling velocities, so the feel matches the rest of the system and I invent no constants of my own.

The present move handling goes through requestLayout for every step. That is tolerable while a finger is down, but a glide produces a step for every frame, and each one would send the surrounding view tree through measure and layout just to shift some children sideways. I prefer to move the children directly with offsetLeftAndRight and use the same path for drags and glides, so both obey one rule about where the ends are.

That rule sits in onLayout today: add up the measured widths, subtract the inner width, and keep scrollOffset between zero and the difference. I pull it into clampOffset, using getWidth() in place of right minus left, which is the same number because the frame is set before onLayout runs. With six rows of 200 pixels in an unpadded view 720 wide, the largest offset is 480 both ways. With three such rows the difference is minus 120, and the outer Math.max still brings the answer to zero.

Moving children directly has one trap. If a layout is pending, for instance because the rows have just been rebuilt, new children have not been measured and their widths read as zero, so clamping at that moment would throw the list back to the start. In that state scrollToOffset only records the wanted offset and asks for layout, exactly as a drag does today, and onLayout limits the value once the widths are real.

A concrete flick: the offset is 100 in the 1200 pixel example, and the finger leaves while moving left at 2000 pixels per second. Under the present lines ACTION_UP finds dragging true, skips the tap search, clears the flag, and the offset stays at 100. Under the new lines the tracker reports about minus 2000, and provided that reaches the minimum fling velocity, the scroller starts from 100 with plus 2000. Each computeScroll then moves the row a little further and posts another invalidate until the scroller runs out or the end is reached.

For the end itself I could hand the scroller zero and the current maximum as its bounds. I decide against it for two reasons. Row widths can change in mid glide, for example when a thumbnail finishes loading, and bounds fixed at release would then be wrong. Newer Scroller versions also, as far as I know, stretch the shortened distance over the full duration, so a hard flick close to an end would crawl. So the scroller runs unbounded and computeScroll compares the position it asked for with the one it got.

Say the offset is 470 and the scroller asks for 500. clampOffset answers 480, the shift is minus 10, the children move ten pixels left, and scrollOffset becomes 480. As 480 differs from 500, the scroller is aborted there. The left end works the same way with zero. It matters that the scroller really finishes at the edge and does not keep running unseen, because whether it is still running decides how the next touch is read.

That next touch is the delicate part. A finger put down on a gliding list means stop, not click. onInterceptTouchEvent sets dragging from whether the scroller is still running, aborts it if so, and asks the parent not to take over the gesture. Because dragging is then already true, the first move drags straight away with no slop, and lifting goes down the release path and never reaches performItemClick. If the list is gliding past offset 300 and is tapped, it stays around 300 and reports no click. In the last slow moments of a glide a tap also counts as a stop, which I accept because it is what scrolling lists commonly do.

This forces a change in onTouchEvent as well. Its ACTION_DOWN case resets dragging to false, and it runs after the intercept method has seen the same event, so it would wipe out the caught state and turn the stop into a click. ViewGroup always offers a down event to onInterceptTouchEvent first, so downX, lastX and dragging are set by then and the case has nothing left to do. It has to remain as a case of its own, since falling into the default branch would clear dragging too.

The tracker needs events from both methods. A clickable child can receive the first events of a gesture, in which case only the intercept method sees them, and after interception only onTouchEvent does. trackMovement therefore runs at the top of each and clears its history on every down, so the down that passes through both is counted once. A cancelled gesture goes to the default branch and starts no glide, which is right because the finger did not choose to let go.

Two moments should end a glide from outside. Setting another adapter does, since momentum given to one set of rows has no meaning for another; the offset itself is kept and limited by the next layout as before. Leaving the window does too, and that is where the tracker goes back to its pool. A plain data change does not stop the glide, because the end is checked against the current rows at each step anyway.

A test should pin down that a fast drag and release leaves the first child further along than the finger took it, and that a slow release leaves it in place. It should check that a strong flick in either direction ends exactly at zero or at the largest offset, that a down and up during a glide calls no item click listener and stops the movement, and that a tap on a resting list still reports the right position after a glide. The last one matters because the tap search reads getLeft and getRight, which offsetLeftAndRight keeps current.

@@ -4,16 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways with the finger. It shows every row of its
- * adapter (meant for short lists such as attachments) and reports a tap on a row to the item
- * click listener with the adapter position.
+ * A list laid out in one row that scrolls sideways with the finger and glides on after a flick
+ * until it slows down, reaches an end or is touched again. It shows every row of its adapter
+ * (meant for short lists such as attachments) and reports a tap on a row to the item click
+ * listener with the adapter position. A touch that stops a glide is not a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +25,9 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,7 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -54,6 +64,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        scroller.abortAnimation();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -110,12 +121,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        int room = right - left - getPaddingLeft() - getPaddingRight();
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - room));
+        scrollOffset = clampOffset(scrollOffset);
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -124,11 +130,87 @@
         }
     }
 
+    /** Limits an offset to what the measured children and the width of this view allow. */
+    private int clampOffset(int offset) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(offset, total - room));
+    }
+
+    /** Moves the children to the given offset, or as near to it as the ends allow. */
+    private void scrollToOffset(int offset) {
+        if (isLayoutRequested()) {
+            // the widths are not settled yet, onLayout limits the offset once they are
+            scrollOffset = offset;
+            requestLayout();
+            return;
+        }
+        int shift = scrollOffset - clampOffset(offset);
+        scrollOffset -= shift;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void flingOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // no bounds here: computeScroll stops at the ends, which may still move
+            scroller.fling(scrollOffset, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        scrollToOffset(target);
+        if (scrollOffset != target) {
+            // an end was reached before the glide ran out
+            scroller.abortAnimation();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // a touch during a glide catches the list and is a drag from the start
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             lastX = ev.getX();
@@ -139,10 +221,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                // onInterceptTouchEvent saw this event first and has set up the gesture
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -150,13 +232,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    scrollOffset += (int) (lastX - ev.getX());
+                    scrollToOffset(scrollOffset + (int) (lastX - ev.getX()));
                     lastX = ev.getX();
-                    requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    flingOnRelease();
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
